The system message screen does not cope with failed requests. If the first load fails, the loading dialog never goes away and the screen stays stuck. If a next-page request fails, the footer spinner keeps turning and there is no way to try again. Pulling down to refresh throws away the list and the paging cursor before the server has answered, so a failed refresh breaks later paging. Clearing all messages has the same stuck-dialog problem.

Each of these failures should end visibly, leave the current list intact, and give the user a clear way to retry.

Both requests on this screen are sent with an `AsyncHttpResponseHandler` that overrides only `onSuccess`, plus `onFinish` for the list request. Nothing handles a transport failure such as a timeout, an unreachable server or an error status. On the first load, `onCreate` shows `loadingDialog` and calls `loadMessages`. Only `onSuccess`, the JSON catch inside it, and the offline branch ever dismiss that dialog. So if the request fails while the device reports a data connection, the dialog stays up. `onFinish` only resets `loadingMore` and calls `onRefreshComplete`. In `clearAllMessages` the situation is worse, because it has no `onFinish` either: a failed clear leaves the dialog showing over a screen the user cannot dismiss it from.

Paging has the same gap. `onLastItemVisible` sets `loadingMore`, shows the footer and calls `loadMessages`. When that request fails, `onFinish` clears `loadingMore` and the footer keeps whatever it showed, which is usually the spinner. Nothing tells the user the page did not arrive, and nothing offers a retry short of scrolling away and back.

The refresh path has a quieter problem. `onRefresh` sets `lastId = "0"` and `messages = new ArrayList<PushMessage>()` before it sends the request. It relies on the empty list so that `onSuccess` takes the "messages is empty, so replace" branch. If that request fails, the adapter still shows the old rows, but `messages` is now empty and the cursor is back at zero.

Here is an example. The user has loaded two pages, so the adapter holds 20 rows, `hasNext` is true and `lastId` holds the server's cursor. The user pulls down and the request fails. The list still shows 20 rows. When the user then scrolls to the bottom, the next request sends `last_id=0`. Because `messages` is empty, the reply replaces the list, and the user is thrown back to the first ten messages. After the change, a refresh no longer touches `lastId` or `messages` up front. A failed refresh leaves both as they were, so the next page request still sends the saved cursor and appends.

I also want a stale footer fixed, because it belongs to the same flow. Once the footer has shown "已加载全部~" with its spinner hidden, neither `onRefresh` nor the paging branch puts the spinner or the text back. After a refresh that reports more pages, the next page load shows the footer with the end text and no spinner while it is still loading. A failure text in the footer would hit the same problem. So whoever starts a next-page load has to reset the footer to a loading state.

For the fix, I am tempted to keep `onRefresh` resetting state and undo it on failure. That would mean saving the old list and cursor somewhere and restoring them in the failure callback. It is clumsier than simply telling `loadMessages` which kind of load it is running. I will give it a `final boolean refresh` parameter. A refresh, and the first load from `onCreate`, sends `last_id` as "0" without writing `lastId`. A next page sends `lastId`. In `onSuccess` the replace condition becomes `refresh || messages == null || messages.size() == 0`. This keeps the old behaviour for first loads and makes refreshes replace the list explicitly, instead of relying on an emptied field. The cursor and `hasNext` are still taken from the reply only when a page brings items, as now.

The empty-page branch needs the same treatment. Today a page with no items changes anything only when `messages` is already empty. A refresh that now finds nothing would otherwise keep the old rows in `messages`. So that branch also fires on `refresh`. It sets `messages` to an empty list and hands it to the adapter, sets `hasNext` to false and `lastId` back to "0", and then shows `noContentLayout` as before. A non-refresh page that comes back empty keeps its current behaviour. I am not widening the change to cover it.

Next-page loading moves into one helper. Both `onLastItemVisible` and a footer retry call it. It keeps the existing `loadingMore` guard, clears the failure flag, makes the footer visible with the spinner shown and the text "正在加载...", and calls `loadMessages(false)`. Failure handling also goes into one place, called from a new `onFailure(Throwable error, String content)` override. That override belongs to the same `onSuccess(String)` style of the handler API the file already uses. The handler always dismisses `loadingDialog` and then picks one of three outcomes from the state. If `messages` is null or empty, there is nothing on screen, so the empty page is shown, a flag records the failure, and a toast says a tap reloads. If this was a next-page load, the footer shows "加载失败，点击重试" with the spinner hidden, and a flag marks that a footer tap should retry. If it was a refresh with rows on screen, only a toast appears and the list stays.

`onFinish` still runs after `onFailure`. That matters: it is what clears `loadingMore` and calls `onRefreshComplete`, so a footer tap right after a failure is not swallowed by the guard.

For taps, I will route both retry targets through the existing `clickListener`, so this screen keeps a single click dispatcher. `noContentLayout` gets the listener, and a new `R.id.layout_no_content` case reloads with `refresh` true, showing the dialog, but only while the failure flag is set. An empty page after a successful but empty reply therefore does nothing on tap. The footer row is inflated from a layout whose root id I do not rely on, so it is matched by reference in the `default` branch. It retries only while the paging failure flag is set. Like `onLastItemVisible`, it checks `NetworkUtils.dataConnected` first and shows the offline toast otherwise.

`loadMessages` also resets `loadingMore` in its offline branch. The retry paths can now reach it, and a stale guard must not block later attempts.

For clearing, a separate `onFailure` dismisses the dialog and shows "清空失败，请稍后重试". It leaves `hasContent` alone, so the clear button can open the overlay again, which matches how the empty-reply branches there already behave.

Some edge cases. A refresh started while a next-page request is still running is not ordered against it. That is true today as well, and I leave it. The JSON catch in `loadMessages` keeps its current dismiss-and-log behaviour. A malformed reply is a different failure from the ones the task names, and I am not changing it. The comment in `onCreate` about when the dialog is dismissed, the comment in `onRefresh`, and the comment on the `last_id` parameter all become inaccurate, so they get rewritten to describe the new flow.

A Robolectric test should cover four things. First, a failing first request: after it, `loadingDialog` is not showing, the empty page is visible, and a tap on it issues a new request with `last_id=0`. Second, a successful first page with `have_next` true, followed by a failing refresh: the list still holds the same rows, and the next page request still carries the server's `last_id`. Third, a failing next page: the footer text reads the retry message, and a tap sends the same cursor again. Fourth, a failing clear: the dialog is dismissed and the activity is not finishing.

@@ -84,6 +84,15 @@
 	 * with the same cursor; cleared in onFinish.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True after a next-page request failed; the footer then shows a retry text and a tap on it
+	 * requests the same page again.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * True after a load failed with nothing on screen; a tap on the empty page loads again.
+	 */
+	private boolean emptyLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,10 @@
 		loadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
 		
 		initViews();
-		// The dialog is dismissed inside loadMessages once the first response or the offline check
-		// settles it.
+		// The dialog is dismissed inside loadMessages once the first response, a failure or the
+		// offline check settles it.
 		loadingDialog.show();
-		loadMessages();
+		loadMessages(true);
 	}
 
 	private void initViews(){
@@ -108,6 +117,7 @@
 		clearCommitButton = (Button)findViewById(R.id.bt_clear_commit);
 		
 		confirmClearBg.setOnClickListener(clickListener);
+		noContentLayout.setOnClickListener(clickListener);
 		clearCancelButton.setOnClickListener(clickListener);
 		clearCommitButton.setOnClickListener(clickListener);
 		
@@ -124,6 +134,7 @@
 		footerView.setVisibility(View.GONE);
 		// Added as non-selectable and hidden until paging needs it.
 		listView.getRefreshableView().addFooterView(footerView, null, false);
+		footerView.setOnClickListener(clickListener);
 		listView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -131,12 +142,10 @@
 					PullToRefreshBase<ListView> refreshView) {
 				listView.getChildAt(0).setVisibility(View.INVISIBLE);
 				if(NetworkUtils.dataConnected(activity)){
-					// Resetting the cursor and starting with an empty list makes onSuccess replace
-					// the shown messages instead of appending to them.
-					lastId = "0";
+					// The cursor and the shown messages are only replaced once the first page
+					// arrives, so a failed refresh keeps the list and paging as they are.
 					footerView.setVisibility(View.INVISIBLE);
-					messages = new ArrayList<PushMessage>();
-					loadMessages();
+					loadMessages(true);
 				}
 				else {
 					listView.onRefreshComplete();
@@ -151,14 +160,7 @@
 			public void onLastItemVisible() {
 				if(NetworkUtils.dataConnected(activity)){
 					if(hasNext){
-						// A request for the next page is already running, so this callback is
-						// ignored.
-						if(loadingMore){
-							return;
-						}
-						loadingMore = true;
-						footerView.setVisibility(View.VISIBLE);
-						loadMessages();
+						loadNextPage();
 					}
 					else {
 						// No further pages: the footer shows the end text with its spinner hidden.
@@ -179,9 +181,49 @@
 		
 	}
 
+	//加载下一页
+	private void loadNextPage(){
+		// A request for the next page is already running, so this call is ignored.
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
+		loadMoreFailed = false;
+		// The footer may still hold the end or the failure text from an earlier page.
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
+		((TextView)footerView.findViewById(R.id.pull_to_load_text)).setText("正在加载...");
+		loadMessages(false);
+	}
+
+	//加载失败时的处理
+	private void onLoadFailed(boolean refresh){
+		loadingDialog.dismiss();
+		if(messages == null || messages.size() == 0){
+			// Nothing on screen: the empty page takes a tap to load again.
+			emptyLoadFailed = true;
+			noContentLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			ToastUtils.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+		else if(!refresh){
+			// A next page failed: the cursor stays and the footer offers a retry.
+			loadMoreFailed = true;
+			footerView.setVisibility(View.VISIBLE);
+			footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
+			((TextView)footerView.findViewById(R.id.pull_to_load_text)).setText("加载失败，点击重试");
+		}
+		else {
+			// A failed refresh keeps the list and its cursor as they were.
+			ToastUtils.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//加载系统推送信息
-	private void loadMessages(){
+	// refresh loads the first page and replaces the list; otherwise the next page is appended.
+	private void loadMessages(final boolean refresh){
 		if(!NetworkUtils.dataConnected(activity)){
+			loadingMore = false;
 			loadingDialog.dismiss();
 			ToastUtils.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT).show();
 		}
@@ -194,9 +236,9 @@
 			String url = ApiConfig.sysmsgUrl;
 			
 			RequestParams params = new RequestParams();
-			// First call sends last_id=0, limit=10, then the server's returned last_id drives the
-			// next page request.
-			params.put("last_id", lastId);
+			// A refresh (and the first load) sends last_id=0, limit=10; a next page sends the
+			// last_id the server returned with the previous page.
+			params.put("last_id", refresh ? "0" : lastId);
 			params.put("limit", "10");
 			params.put("Luid", Luid);
 			
@@ -232,11 +274,12 @@
 										}
 									}
 									hasContent = true;
-									// An empty or null list means a first load or a refresh, so
-									// the page replaces it; otherwise the page is appended for
-									// paging.
-									if(messages == null || messages.size() == 0){
+									// A refresh (including the first load) or an empty list
+									// takes the page as the whole list; otherwise the page is
+									// appended for paging.
+									if(refresh || messages == null || messages.size() == 0){
 										messages = list;
+										loadMoreFailed = false;
 									}
 									else {
 										messages.addAll(list);
@@ -259,7 +302,12 @@
 									noContentLayout.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
 								}
-								else if(messages == null || messages.size() == 0){
+								else if(refresh || messages == null || messages.size() == 0){
+									// A refresh that finds nothing drops the old list and cursor.
+									messages = new ArrayList<PushMessage>();
+									adapter.setData(messages);
+									hasNext = false;
+									lastId = "0";
 									loadingDialog.dismiss();
 									hasContent = false;
 									noContentLayout.setVisibility(View.VISIBLE);
@@ -283,6 +331,12 @@
 						loadingDialog.dismiss();
 						e.printStackTrace();
 					}	
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					onLoadFailed(refresh);
 				}
 
 				@Override
@@ -350,6 +404,14 @@
 						e.printStackTrace();
 					}
 				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					// The messages stay, so the clear button can open the overlay again.
+					loadingDialog.dismiss();
+					ToastUtils.makeText(activity, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			
 			});
 		}
@@ -398,7 +460,25 @@
 				clearAllMessages();
 				break;
 
+			// After a failed load with nothing shown, the empty page retries on tap.
+			case R.id.layout_no_content:
+				if(emptyLoadFailed){
+					emptyLoadFailed = false;
+					loadingDialog.show();
+					loadMessages(true);
+				}
+				break;
+
 			default:
+				// The footer row is matched by reference; after a failed next page it retries on tap.
+				if(v == footerView && loadMoreFailed){
+					if(NetworkUtils.dataConnected(activity)){
+						loadNextPage();
+					}
+					else {
+						ToastUtils.makeText(activity, "无法连接到网络~", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			}
 		}
